The price info screen repeats the full view lookup, with its type, id and non-null assertion, at every line that configures the toolbar, refresh layout or list. State each pairing of type and id once so the setup reads clearly and cannot drift apart. Screen behaviour must stay the same.

The setup code touches three views, and each statement performs its own findViewById with an explicit type argument, an id and `!!`. R.id.tToolbar is looked up twice in initPresenter and once in initRequest. R.id.prvMeRecyclerView is looked up twice in initPresenter and once in initData, and R.id.prlMeRefresh once in initPresenter and once in initRequest. That makes eight lookups for three views. Renaming an id or changing a widget class means touching two or three statements, and a wrong type argument in one of them would still compile and fail only when the screen opens.

I want one private property per view, each with a getter that performs the lookup. Local variables would tidy initPresenter, but the repetition in initData and initRequest would remain. A `by lazy` property would also remove the repetition, but it would keep the first view it finds, whereas today every statement asks the activity again. A getter preserves that, and a few extra lookups during setup cost very little. I prefix the names with "price" because short names such as toolbar could probably clash with a member of the base activity, which still has to be checked.

The order of the calls stays as it is. For R.id.tToolbar, the present line finds the Toolbar and sets its title to the txt_price_info string; the new line gets the same Toolbar through priceToolbar and sets the same title. If the layout has no view with that id, findViewById returns null and `!!` throws in both versions, only now from inside the getter. Because the getters run on access and not at construction, declaring them as properties does not trigger a lookup before the layout is set.

A test should pin down that the opened screen shows the price title, that the navigation button finishes it, and that the list has a LinearLayoutManager and an adapter. MeFragment opens this activity by class only, so it is unaffected.

@@ -49,21 +49,27 @@
         return R.layout.activity_me_price_info
     }
 
+    // The views are looked up on each access, so these may only be used once the layout has been
+    // set.
+    private val priceToolbar: Toolbar get() = findViewById<Toolbar>(R.id.tToolbar)!!
+    private val priceRefreshLayout: PullToRefreshLayout get() = findViewById<PullToRefreshLayout>(R.id.prlMeRefresh)!!
+    private val priceRecyclerView: PullRecyclerView get() = findViewById<PullRecyclerView>(R.id.prvMeRecyclerView)!!
+
     override fun initPresenter() {
         super.initPresenter()
         //修改标题
-        findViewById<Toolbar>(R.id.tToolbar)!!.title = getString(R.string.txt_price_info)
-        setSupportActionBar(findViewById<Toolbar>(R.id.tToolbar)!!)
+        priceToolbar.title = getString(R.string.txt_price_info)
+        setSupportActionBar(priceToolbar)
         // Only pull-down refresh is enabled, which is why onLoadMore is empty.
-        findViewById<PullToRefreshLayout>(R.id.prlMeRefresh)!!.setPullUpEnable(false)
-        findViewById<PullRecyclerView>(R.id.prvMeRecyclerView)!!.setHasFixedSize(true)
-        findViewById<PullRecyclerView>(R.id.prvMeRecyclerView)!!.layoutManager = LinearLayoutManager(this)
+        priceRefreshLayout.setPullUpEnable(false)
+        priceRecyclerView.setHasFixedSize(true)
+        priceRecyclerView.layoutManager = LinearLayoutManager(this)
     }
 
     override fun initData() {
         super.initData()
         adapter = MePriceInfoAdapter()
-        findViewById<PullRecyclerView>(R.id.prvMeRecyclerView)!!.adapter = adapter
+        priceRecyclerView.adapter = adapter
     }
 
     /**
@@ -79,11 +85,11 @@
         // Setting the item listener through ?. means rows stay unclickable if the adapter has not
         // been created yet.
         super.initRequest()
-        findViewById<Toolbar>(R.id.tToolbar)!!.setNavigationOnClickListener {
+        priceToolbar.setNavigationOnClickListener {
             finish()
         }
         //下拉刷新
-        findViewById<PullToRefreshLayout>(R.id.prlMeRefresh)!!.setOnPullListener(PullRefreshListener())
+        priceRefreshLayout.setOnPullListener(PullRefreshListener())
         //item子条目监听
         adapter?.onItemClickListener = ItemClickListener()
     }
